Sharing an invitation to WeChat Moments sends the same title as a direct chat share, yet a Moments card generally shows only the title, so the invitation's description is lost there. Let callers optionally supply a separate title for Moments shares, keeping today's title when none is given.

The Moments branch fills its ShareInfo with content as the description and title as the title. That title is one of the strings copied from the arguments, and the header comment says a tap uses those strings for whichever platform is chosen. WeChat chat cards normally show both title and description, while a Moments card generally shows only the title. Whatever the caller put in content is therefore probably never read there, and the caller has no means of wording the Moments title differently.

I want an additional optional argument, MOMENTS_TITLE, alongside the existing keys. Joining title and content automatically would need no new key, but it would alter every current Moments share and could produce long, clumsy text. The caller knows which sentence works alone, so the choice belongs there. I read the value in the Moments branch, the only place that needs it, and leave the shared title field untouched. The header comment also needs a sentence, because the title no longer always comes from the common strings.

PaySuccessfulActivity and SxbSuccessActivity both create the dialog through newInstance() and, as far as I know, pass nothing under the new key, so the fallback has to give them the present title. A missing key, a null value and a blank string should all count as not supplied, since a blank title would leave the card with almost nothing to read. A title with real text is passed on as it stands, without trimming.

Take TITLE "Join me" and CONTENT "Both of us get a free month". Today Moments receives the title "Join me", and no argument can change that without changing the common title too. With MOMENTS_TITLE set to "Join me and we both get a free month", Moments receives that sentence; with it absent or "  ", it still receives "Join me". A test should pin down those cases on the ShareInfo handed to ShareUtils, and check that the description, icon and link are the same in each.

@@ -2,7 +2,8 @@
  * Shows a two-column dialog for sharing an invitation to WeChat or WeChat Moments. initData copies
  * the title, content, image and link strings out of the arguments, then fills the grid from the
  * channel names and icons. A tap builds a new ShareInfo from those strings for the chosen platform
- * and hands it to ShareUtils. Each outcome is reported only as a toast. Tapping a channel leaves
+ * and hands it to ShareUtils. A Moments share takes its title from MOMENTS_TITLE instead when that
+ * argument has text. Each outcome is reported only as a toast. Tapping a channel leaves
  * the dialog open, and only cancel closes it.
  */
 package com.dalmenix.application.ghfragment;
@@ -40,6 +41,11 @@
     public final static String IMGURL = "IMGURL";
     public final static String PICURL = "PICURL";
     public final static String INVITEURL = "INVITEURL";
+    /**
+     * Optional. Title used only for a WeChat Moments share. When it is missing or blank, TITLE is
+     * used there as well.
+     */
+    public final static String MOMENTS_TITLE = "MOMENTS_TITLE";
 
     GridView gvShareChannle;
     private SimpleAdapter simAdapter;
@@ -153,7 +159,12 @@
                 shareInfoMoments.setDesc(content);
                 shareInfoMoments.setIcon(imgUrl);
                 shareInfoMoments.setLink(inviteUrl);
-                shareInfoMoments.setTitle(title);
+                // A Moments card generally shows only the title, so callers may word one for it.
+                String momentsTitle = getArguments().getString(MOMENTS_TITLE);
+                if (momentsTitle == null || momentsTitle.trim().isEmpty()) {
+                    momentsTitle = title;
+                }
+                shareInfoMoments.setTitle(momentsTitle);
                 shareInfoMoments.setPlatform(WechatMoments.NAME);
                 ShareUtils.share(getActivity(), shareInfoMoments, platformActionListener);
                 break;
